Text typed on the reply screen is lost as soon as the user leaves without sending, so a long answer has to be written again after a stray back press. Keep the unsent text and put it back when the same user opens the same reply again. Drafts must not mix between users, topics, replied-to replies or clock-in days. A reply that has been sent, or a field left blank, must leave no draft behind, and drafts untouched for more than 30 days should disappear. Launching the screen and the result its caller receives stay as they are.

The reply text currently lives only in the lt_reply_topic_content_et field. initView wires the back and send buttons and does nothing else, and send() reads the field at the moment of submitting. Nothing in these places writes the text anywhere that outlives the activity. Once the screen is finished without a successful send, whatever was typed is gone, and the next launch starts with an empty field.

The platform's saved view state does not cover this case. It restores an EditText with an id when the same activity instance is recreated, for example after a rotation, but an activity that the user leaves with back is finished and its state is discarded. The text therefore needs a store outside the activity. It is a short string looked up by one key, so SharedPreferences is enough, and a database would be far more than this needs.

I considered a confirmation dialog on back instead. It would interrupt every user who leaves with text in the field, it would need new wording, and it would not help when the app goes to the background and its process is killed. Saving in onPause covers all of these with one hook, because every way of leaving the screen passes through it. apply() updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up by the write.

The key decides whether the feature helps or confuses. The screen can be opened for a topic, for one of its replies, or for a clock-in topic with a day and an id, and TopicDetailActivity launches it both with and without the clock-in values. I build draftKey from the user id, isSpecialTopic, topicId, replyId, exeTiNo and exeTiId. Including isSpecialTopic is a precaution, because I have only inferred that special and ordinary topics might use overlapping ids. The user id matters because two accounts can share one device, and one should not find the other's unsent text.

An exeTiId of 0 or below means that there is no clock-in, so the key should not distinguish between such values. Taking the larger of exeTiId and 0 does that: the default -1 and an explicit 0 both give 0, while 57 stays 57. Building the key lazily means it is computed once, when initView asks for the draft, and the same entry is then used for restoring, saving and clearing during the life of that screen.

A concrete case shows the difference. User 12 opens an ordinary topic 345 to answer reply 8, with exeTiNo 0 and exeTiId -1, types "I agree, but" and presses back. Today a second launch with the same values shows an empty field. With the draft in place, onPause stores the text under 12_false_345_8_0_0, and the second launch fills the field with "I agree, but" and puts the cursor at the end. If the same user opens reply 9 instead, the key ends differently and the field is empty.

The successful send needs care. onSendSuccess sets the result and calls finish(), and the pause comes after that, while the sent text is still in the field. If I only removed the draft in onSendSuccess, onPause would store it again straight away, and the user would later be offered a reply that is already posted. An isSent flag, set just before the draft is cleared, keeps onPause from saving. Emptying the field would also work, but the user would see the text vanish before the screen closes.

I do not skip saving while isSending is true. If the user leaves during a request that then fails, the text is exactly what they would want back, so it should be stored. If the request succeeds, onSendSuccess clears the entry, provided the presenter still delivers its callback after the activity is finished. That has to be checked in TopicSendPresenter, because otherwise a posted reply would stay behind as a draft.

Blank text follows the rule that send() already applies. send() trims the content and refuses an empty result, so a field holding only spaces is not a reply and not worth keeping. saveDraft uses isBlank for the same judgement and removes any earlier entry in that case. This also gives the user a plain way to discard a draft: clear the field and leave. Otherwise the text is stored untrimmed, so a line break the user was working on comes back as it was.

Without a limit the preferences file would grow with every abandoned reply. Each draft therefore has a second entry, its key plus the _savedAt suffix, which holds the time of the last save. When the screen opens, entries whose time is more than 30 days in the past are removed together with their text. This runs before the lookup, so a draft that is too old is not restored even if it belongs to the reply being opened. Leaving the screen with the text still in place renews the time.

On restoring, I set the cursor from the length of the field's own text and not from the stored string. A length filter on the field could shorten what setText accepts, and a selection beyond the end would throw. When the activity is recreated, the platform restores its own view state after onCreate, so if initView runs during onCreate, as it probably does, the field ends up with the platform's copy, which matches the draft saved on pause. The header comment also has to change, because draftKey now reads the extras that launch packs, and a renamed key would break it just as it would break send().

Tests should pin the behaviour through the activity's lifecycle. Typing text, pausing and building a second activity with the same intent should show the text, while a different topicId, replyId or exeTiNo should show an empty field. Calling onSendSuccess and then pausing should leave nothing to restore, and so should pausing with only spaces in the field after an earlier draft was stored. An entry with a saved time 31 days old should be gone after opening, while one from 29 days ago should still be restored.

@@ -1,7 +1,9 @@
 /*
  * Collects a reply's text and sends it through TopicSendPresenter, acting as that presenter's
- * callback. launch packs the topic, reply and clock-in values into extras that send() reads back
- * under the same keys, so the two must change together. isSending blocks a second submit until
+ * callback. launch packs the topic, reply and clock-in values into extras that send() and draftKey
+ * read back under the same keys, so all three must change together. Text left unsent when the
+ * screen pauses is kept as a draft and put back when the same reply is opened again. isSending
+ * blocks a second submit until
  * onSendSuccess or onSendFailure clears it, while showLoading and hideLoading disable and
  * re-enable the send button. The category callbacks are left empty because a reply has no
  * category.
@@ -9,6 +11,7 @@
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,11 @@
 class ReplyTopicActivity : BaseActivity(), SendTopicCallback {
 
     companion object {
+        private const val DRAFTS_NAME = "lt_reply_topic_drafts"
+        private const val SAVED_AT_SUFFIX = "_savedAt"
+        // 30 days, counted from the last time the draft was saved.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * replyId defaults to LuntanConstants.DEFAULT_REPLY_ID, the same value send() falls back
          * to; the result reaches the caller under requestCode.
@@ -50,12 +58,66 @@
 
     private val presenter by lazy { TopicSendPresenter(this, this) }
     private var isSending = false
+    private var isSent = false
+    private val contentEt by lazy { findViewById<EditText>(R.id.lt_reply_topic_content_et) }
+    private val drafts by lazy { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+
+    // One draft per user and reply target. An exeTiId of 0 or below means no clock-in, so all such
+    // values share one key.
+    private val draftKey by lazy {
+        listOf(UserHelper.USERID, intent.getBooleanExtra("isSpecialTopic", false),
+                intent.getLongExtra("topicId", -1), intent.getLongExtra("replyId", LuntanConstants.DEFAULT_REPLY_ID),
+                intent.getIntExtra("exeTiNo", 0), maxOf(intent.getLongExtra("exeTiId", -1), 0L)).joinToString("_")
+    }
 
     override fun getLayoutResId(): Int = R.layout.lt_activity_reply_topic
 
     override fun initView() {
         ClickUtils.setOnClick(findViewById(R.id.lt_reply_topic_back_itv), this)
         ClickUtils.setOnClick(findViewById(R.id.lt_reply_topic_send_tv), this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pause after a successful send still finds the sent text in the field.
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val draft = drafts.getString(draftKey, null) ?: return
+        contentEt.setText(draft)
+        contentEt.setSelection(contentEt.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = contentEt.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).remove(draftKey + SAVED_AT_SUFFIX).apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.endsWith(SAVED_AT_SUFFIX) && value is Long && value < oldest) {
+                editor.remove(key).remove(key.removeSuffix(SAVED_AT_SUFFIX))
+            }
+        }
+        editor.apply()
     }
 
     override fun click(view: View) {
@@ -68,7 +130,7 @@
     private fun send() {
         // The text is trimmed first, so a reply of only spaces counts as empty and is refused with
         // a toast.
-        val content = findViewById<EditText>(R.id.lt_reply_topic_content_et).text.toString().trim()
+        val content = contentEt.text.toString().trim()
         if (content.isEmpty()) {
             ToastUtils.showToast(this, R.string.lt_reply_topic_empty)
             return
@@ -104,6 +166,9 @@
         // The caller's onActivityResult receives TopicDetailActivity.replySuccessResultCode with
         // no data.
         setResult(TopicDetailActivity.replySuccessResultCode)
+        // Set before finish(), whose pause would otherwise store the sent text as a draft again.
+        isSent = true
+        clearDraft()
         finish()
     }
 
